When a server answers HTTP 400 with an empty body or a bare JSON null, the result is built as a parsed server error although there is no error object. Report such a response as a call error with code 400, for both await and executeRequest, so callers never receive a server error without content.

For a 400 response, both await and executeRequest pass the result of Gson().fromJson straight into ServerError. The surrounding try only covers the case where an exception is thrown inside it. Gson does not throw for an empty document or for a literal null: it returns null. Because fromJson is a Java method, Kotlin sees a platform type and accepts that null without complaint, even though Error is bounded by Any. ServerError is therefore constructed around a value that breaks the type's own promise.

Take a 400 whose body is the empty string. Today fromJson returns null and the code calls ServerError(null). If the ServerError constructor does not check its parameter, the caller gets a ServerError with null inside and probably fails later, when it reads a field. If the constructor does check, the exception lands in the catch and becomes CallError(it, 400) by accident. Which of the two happens depends on a declaration that still has to be checked. With an explicit null test, the empty body always gives CallError(it, 400), and so does a body of null. A body such as {} still parses to an instance of errorClazz and still gives ServerError.

I choose CallError with the code because the catch right below already uses it for a body that cannot be parsed, and a body that parses to nothing is the same situation for a caller. Throwing inside the try to reach that catch would also work, but it uses an exception for an expected outcome. Declaring the parsed value as Error? makes the compiler require the check before ServerError is built. I keep the delivery calls inside the try, so the handling of exceptions thrown there does not change.

Both functions need the same treatment, otherwise one response would be classified differently depending on which one the caller uses. The comment in await lists the cases that end in CallError, so it has to include the null result. Tests should pin down an empty body, a null body, malformed JSON and a valid error object at code 400, each through await and executeRequest, and should check that the first three give CallError with code 400.

@@ -60,11 +60,17 @@
 
         } else if (it is HttpException &&  it.code() == 400) {
             // For a 400 response, the error body is read as JSON into errorClazz. If there is no
-            // body, or Gson throws while parsing, the result is CallError carrying code 400.
+            // body, Gson throws while parsing, or Gson returns null because the body is empty or
+            // a JSON null, the result is CallError carrying code 400.
             val errorBody = it.response()?.errorBody()
             if (errorBody != null) {
                 try {
-                    continuation.resume(ServerError(Gson().fromJson(errorBody.charStream(), errorClazz)))
+                    val parsed: Error? = Gson().fromJson(errorBody.charStream(), errorClazz)
+                    if (parsed != null) {
+                        continuation.resume(ServerError(parsed))
+                    } else {
+                        continuation.resume(CallError(it, it.code()))
+                    }
                 } catch (e: Exception) {
                     continuation.resume(CallError(it, it.code()))
                 }
@@ -178,7 +184,13 @@
             val errorBody = it.response()?.errorBody()
             if (errorBody != null) {
                 try {
-                    exec(ServerError(Gson().fromJson(errorBody.charStream(), errorClazz)))
+                    // Gson returns null, without throwing, for an empty body or a JSON null.
+                    val parsed: Error? = Gson().fromJson(errorBody.charStream(), errorClazz)
+                    if (parsed != null) {
+                        exec(ServerError(parsed))
+                    } else {
+                        exec(CallError(it, it.code()))
+                    }
                 } catch (e: Exception) {
                     exec(CallError(it, it.code()))
                 }
